In `WizardViewModel`, continuing a wizard step and skipping it each contain their own copy of two things: the request that submits the chosen answers, and the rule that decides whether the user ends at the cart or at the order summary. The copies agree today, but nothing keeps them in agreement, so a later change to one path could silently miss the other. Each of these should be stated once and used by both paths. This is a cleanup only: requests, navigation targets and arguments, ordering and failure handling must all stay exactly as they are.

Both `applyAnswer` and `skipAnswer` talk to the server in the same way. Each calls `applyWizardSlideAnswer.invoke` with `service.slug`, `question.id` and `question.answers.filter { it.isChosen }`, and then awaits the result. The only real difference is what happens to the reply: `applyAnswer` destructures it into price, type and slide, while `skipAnswer` drops it. The argument list is formatted differently in the two places, which makes it harder to see at a glance that the requests are identical.

The second copy is the final navigation. In the `CART` branch of `applyAnswer`, and at the end of the `try` block in `skipAnswer`, the code tests `isCart`. It then calls either `routeToBottomNav(R.id.cartFragment, bundleOf())` or `catalogNavController.route(R.id.orderSummaryFragment, bundle)`. Only the first copy explains that the cart deliberately gets an empty bundle. Someone reading `skipAnswer` alone could take that empty bundle for an oversight and "fix" it there.

Nothing is broken at the moment, so this is about maintenance cost. If the final screen for non-cart orders ever changes, or the request needs another argument, two functions have to be changed together. A missed copy would still compile in the navigation case, and the user would simply land on a different screen depending on which path they took.

I give each shared piece a private helper. `submitChosenAnswers` is a suspend function that builds the request and awaits it, so both callers get the reply directly. `routeToFinalScreen` holds the `isCart` decision, together with the comment about the empty bundle. I leave the return type of `submitChosenAnswers` inferred, because it is private and simply passes on whatever `applyWizardSlideAnswer` delivers. The destructuring in `applyAnswer` therefore works on the same value as before.

The tempting alternative is to merge the two functions into one with a flag for skipping. I decide against it because they differ in ways that matter. `applyAnswer` branches on the next step type, whereas `skipAnswer` ignores the reply. The comment in the `catch` block of `skipAnswer` also says that a failure there only clears the flag and emits no side effect, unlike `applyAnswer`. A merged function would need conditions for each of these differences and would be harder to read than two short callers.

I also leave the line `if (isCart) addCartItemWithContacts().await()` in `skipAnswer` rather than folding it into the navigation helper. It has to finish before `processingNext` is set to false, and the navigation comes only after that update. A helper that did both would either move the flag update or have to take it over, and the point here is to keep the order as it is. `routeToFinalScreen` therefore only navigates and does not wait for anything.

The bundle is a parameter of `routeToFinalScreen`, because each caller passes its own local `bundle` to the order summary. Building it inside the helper would force one set of arguments on both paths, and the two sets probably do not match. With a parameter, the helper makes no assumption about the contents. It does need the `Bundle` type in its signature, so `android.os.Bundle` has to be imported next to the existing `bundleOf` import.

Take a question with three answers, A, B and C, where A and C are chosen. Under the present lines both functions send the slug, the question id and the list of A and C. Under the new lines both send the same three values through `submitChosenAnswers`. If nothing is chosen, the filter gives an empty list, and that list is still sent on both paths. For navigation, when `isCart` is true both paths open `R.id.cartFragment` with an empty bundle, and when it is false both open `R.id.orderSummaryFragment` with the caller's bundle. Both results hold before and after.

Failures need care, since moving a suspending call can change where an exception surfaces. Both calls to `submitChosenAnswers` stay inside the existing `try` blocks, and the helper catches nothing itself. A failed request therefore reaches the same `catch` block as it does now, and in `skipAnswer` the cart item is still not added and no navigation happens. The fragment shows a retry toast for `ApplyAnswerFail`, so it matters that the helper neither swallows errors nor emits effects of its own.

A test should drive both paths through the view model's public callbacks and compare them. With a fake `applyWizardSlideAnswer`, it can check that continuing and skipping send the same slug, question id and chosen answers. With `isCart` set to true and then to false, it can check the destination and the bundle, including that the cart bundle is empty. A last case should make the request fail and confirm that neither path navigates and that only continuing emits `ApplyAnswerFail`. The navigation calls probably need some stand-in under test, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.quadevo.clientapp.fragments.flow.wizard.question
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -273,9 +274,8 @@
             try {
                 // The server reply is destructured as price, next-step type and slide, then packed
                 // into an ApplyResult holding just the fields that step needs.
-                val (totalPrice, nextStep, nextSlide, materialsSlide) = applyWizardSlideAnswer.invoke(
-                    service.slug, question.id, question.answers.filter { it.isChosen }
-                ).await().let { (price, type, slide) ->
+                val (totalPrice, nextStep, nextSlide, materialsSlide) =
+                    submitChosenAnswers(question).let { (price, type, slide) ->
                     when (type) {
                     WizardSlide.NextStepType.SLIDE -> ApplyResult(price, type, nextSlide = slide)
                     WizardSlide.NextStepType.RESOURCE_SLIDE -> {
@@ -308,15 +308,7 @@
                         bundle.putSerializable("material_slide", materialsSlide)
                         catalogNavController.route(R.id.materialsFragment, bundle)
                     }
-                    WizardSlide.NextStepType.CART -> {
-                        if (isCart) {
-                            // The cart route gets an empty bundle rather than the service
-                            // arguments.
-                            routeToBottomNav(R.id.cartFragment, bundleOf())
-                        } else {
-                            catalogNavController.route(R.id.orderSummaryFragment, bundle)
-                        }
-                    }
+                    WizardSlide.NextStepType.CART -> routeToFinalScreen(bundle)
                 }
             } catch (err: Exception) {
                 // Clears the spinner and tells the UI through a one-off effect instead of a state
@@ -344,27 +336,43 @@
 
         viewModelScope.launch {
             try {
-                applyWizardSlideAnswer.invoke(
-                    service.slug,
-                    question.id,
-                    question.answers.filter { it.isChosen }
-                ).await()
+                submitChosenAnswers(question)
 
                 if (isCart) addCartItemWithContacts().await()
 
                 _state.update { it.copy(processingNext = false) }
 
-                if (isCart) {
-                    routeToBottomNav(R.id.cartFragment, bundleOf())
-                } else {
-                    catalogNavController.route(R.id.orderSummaryFragment, bundle)
-                }
+                routeToFinalScreen(bundle)
 
             } catch (err: Exception) {
                 // Unlike applyAnswer, a failure here only clears the flag and emits no side
                 // effect.
                 _state.update { it.copy(processingNext = false) }
             }
+        }
+    }
+
+    /**
+     * Sends the answers chosen for the question and waits for the server reply. A failed request
+     * throws, so callers handle the error in their own way.
+     */
+    private suspend fun submitChosenAnswers(question: WizardQuestion) =
+        applyWizardSlideAnswer.invoke(
+            service.slug,
+            question.id,
+            question.answers.filter { it.isChosen }
+        ).await()
+
+    /**
+     * Opens the screen that ends the wizard: the cart in cart mode, otherwise the order summary,
+     * which receives the given bundle.
+     */
+    private fun routeToFinalScreen(bundle: Bundle) {
+        if (isCart) {
+            // The cart route gets an empty bundle rather than the service arguments.
+            routeToBottomNav(R.id.cartFragment, bundleOf())
+        } else {
+            catalogNavController.route(R.id.orderSummaryFragment, bundle)
         }
     }
 
